CollapsedPanelTest repeats work on its busiest paths. Every poll of a wait rebuilds the same node matcher, and every recomposition of the test content builds the same bar options again. The bar's own busiest stretch is also barely guarded: while the waves run, the test only looks at the layout after 500 ms, so frames that recompose the content around the bar would go unnoticed. Polls and recompositions should repeat only what can change, and the test should fail if wave frames recompose the surrounding content. All existing checks, waits and timeouts stay.

There are two repeated paths here: the condition that waitFor hands to waitUntil, and the content lambda that hosts the bar. The condition runs once per poll for up to 5 seconds, and the content lambda runs again whenever label or vm changes. Both contain work whose result cannot differ between runs. There is also a gap in what the test pins down, because the comment at the waves says that the bar recomposes on every frame, yet nothing checks how far that recomposition reaches.

In waitFor, the matcher is built inside the polling lambda from tag and text, which are fixed for the whole call. Take a wait with a tag and a text whose node appears on the third poll. Each poll creates the tag matcher, the text matcher and the combination of the two, so the present lines create nine matchers. Building them before waitUntil creates three, however many polls follow. A wait with only a tag goes from one matcher per poll to one per call.

It is tempting to move the whole onAllNodes call out of the lambda as well, but I do not want that. A node collection that has been fetched once may remember the nodes it matched, and a first poll that finds nothing could then leave every later poll empty. The matcher is only a predicate and carries no result from one tree to the next, so it is safe to share between polls. The collection therefore stays inside the lambda, with a comment giving the reason, since the next reader will probably have the same idea.

The tree walk itself remains the larger part of each poll, and it has to, because the tree is what changes. I do not expect a dramatic gain from the matcher alone. Raising the poll interval or shortening the timeout would alter what the wait tolerates, so both the 5_000 limit and the unmerged lookup stay exactly as they are.

The content lambda calls CollapsedStateOptions.Bar(maxAvatars = 1) in the argument list, so each run passes a new instance. When label goes from "Standup" to null, the bar receives a second options object that says the same as the first. Depending on how that type defines equality and stability, this may also make the bar treat an unchanged argument as changed. Building the options once before setContent removes the allocation and hands over the same instance every time. The handlers must stay inside the lambda, because they have to be bound again when vm is replaced.

For the waves, the present lines advance the clock by 500 ms and then check that the name and the first avatar still have a width of at least 1 dp. That catches a collapsed layout but says nothing about cost. If the wave state were read too high up, the surrounding content would run again on each frame, and these width checks would still pass. At a frame length of 16 ms, that is roughly thirty needless compositions in half a second of speech.

I count completed compositions of the content with a SideEffect placed directly in the lambda, next to the call to showCollapsedPanel. SideEffect runs after each successful composition of that scope, so the count rises exactly when the surrounding content has run. Measuring elapsed time instead would be unreliable on a loaded build machine, whereas a composition count follows from the state reads alone. The counter cannot cause recompositions of its own, because it is a plain Int property and not Compose state.

The check compares the count before and after a block, and it waits for idle on both sides. The first wait keeps a recomposition left over from an earlier step from being charged to the block, and the second lets the block's own recomposition finish. Over the 500 ms of waves the expected difference is 0. This relies on showCollapsedPanel having its own restart scope, which it probably does as an ordinary composable without a result. If it did not, the failure would point at exactly the cost I want to expose.

An expected difference of 0 proves little if the counter never moves, so I also use the check where the count must rise. Setting label to null is one state write that the content reads, and the difference there has to be 1. With both in place, a broken counter fails at the label step, and a leak of wave frames fails at the waves. The label step also shows that one changed value costs one composition and not several.

The advance stays a single 500 ms step, as it is now. Checking the layout after every frame would add two tree lookups per frame, which goes against the aim, and the counter already adds up whatever happens on the frames in between. The title check after the label change and the width checks after the waves keep their places, so the test still verifies everything it verifies today.

@@ -9,6 +9,7 @@
 package mediapanel
 
 import android.content.Context
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +26,7 @@
 import io.telvatec.panel.media.R
 import io.telvatec.panel.media.TestTags
 import io.telvatec.panel.media.config.CollapsedStateOptions
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,31 @@
     /**
      * Waits up to 5 seconds for a node with the tag and, if text is given, that exact text too.
      */
-    private fun waitFor(tag: Any, text: String? = null) = rule.waitUntil(5_000) {
-        val node = hasTestTag(tag.toString()).let { if (text == null) it else it and hasText(text) }
-        rule.onAllNodes(node, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(tag: Any, text: String? = null) {
+        // Tag and text are fixed for the whole wait, so the matcher is built once and not per poll.
+        val tagged = hasTestTag(tag.toString())
+        val node = if (text == null) tagged else tagged and hasText(text)
+        rule.waitUntil(5_000) {
+            // The collection is made anew on each poll: once fetched, it may hold on to the nodes
+            // it matched first.
+            rule.onAllNodes(node, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+    /**
+     * How often the content around the bar has composed. It is a plain property, so that counting
+     * does not itself cause a recomposition.
+     */
+    private var contentCompositions = 0
+    /**
+     * Runs the block and checks how many compositions of the content around the bar it caused.
+     * Waiting for idle on both sides keeps the work of earlier steps out of the count.
+     */
+    private fun assertContentCompositions(expected: Int, block: () -> Unit) {
+        rule.waitForIdle()
+        val before = contentCompositions
+        block()
+        rule.waitForIdle()
+        assertEquals("compositions of the content around the bar", expected, contentCompositions - before)
     }
 
     @Test
@@ -70,10 +94,15 @@
         var vm: MediaPanelViewModel by mutableStateOf(Host.connect(client, channel))
         var label: String? by mutableStateOf("Standup")
         client.disconnect(channel)
+        // The options never change, so every recomposition gets the same instance.
+        val options = CollapsedStateOptions.Bar(maxAvatars = 1)
         rule.setContent {
+            // Runs after each composition of this content, but not after those that stay inside
+            // the bar.
+            SideEffect { contentCompositions++ }
             // The handlers are bound to the vm that is current at composition; assigning vm later
             // recomposes the bar and binds them to the new one.
-            showCollapsedPanel(label, options = CollapsedStateOptions.Bar(maxAvatars = 1), mediaPanelViewModel = vm,
+            showCollapsedPanel(label, options = options, mediaPanelViewModel = vm,
                 onJoin = vm::join, onToggleAudio = vm::toggleMute, onLeaveButtonClick = vm::leave)
         }
         waitFor(TestTags.Bar.progress)
@@ -96,7 +125,11 @@
         rule.onNode(hasAnyAncestor(hasTestTag(avatar(0))) and hasText("B"), useUnmergedTree = true).assertExists()
         tag(avatar(1)).assertDoesNotExist()
         tag(TestTags.Bar.joinEmptyChannelPrompt).assertDoesNotExist()
-        label = null
+        // The content reads the label, so this one change composes it once more. It also shows that
+        // the counter moves, which the check on the waves below depends on.
+        assertContentCompositions(1) {
+            label = null
+        }
         // With no label the title is the number of participants, here 2.
         tag(TestTags.Bar.titleText).assertTextEquals("2")
 
@@ -112,7 +145,10 @@
         // The local user's name is shown capitalised, as "Alice".
         tag(TestTags.Bar.activeSpeakerText).assertTextEquals("Alice")
         // The waves recompose the bar on every frame: the name and avatars keep their place.
-        rule.mainClock.advanceTimeBy(500)
+        // Those frames stay inside the bar: the content around it must not compose again.
+        assertContentCompositions(0) {
+            rule.mainClock.advanceTimeBy(500)
+        }
         tag(TestTags.Bar.activeSpeakerText).assertWidthIsAtLeast(1.dp)
         tag(avatar(0)).assertWidthIsAtLeast(1.dp)
         tag(TestTags.Bar.audioButtonActive).performClick()
